When someone picks or deletes a picture on the feedback form, the whole strip of thumbnails refreshes at once. Nothing shows which picture arrived or left, and untouched pictures can flicker. Picking or deleting should move only the pictures concerned: a deleted one leaves, its neighbours close the gap, and new ones appear where the add tile was. The add tile must still show the right count, and tapping a picture must still open that same picture. A hasty second tap on delete must not take out a neighbouring picture. The form should keep being told about count changes as today.

Both paths that change the strip, the pick callback and the delete tap, alter mTagInfoList and finish with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to know that one entry left or two arrived, so it rebinds every row and has nothing to animate. Each thumbnail is probably loaded again on the way, which is where flicker would come from.

The code already knows exactly what happened. The delete handler drops one index and sometimes appends a null for the add tile. The pick callback drops the trailing null, appends the picks and perhaps puts the null back. The precise notifications follow directly from those steps. I considered DiffUtil, but it would need a snapshot of the old list and a callback class to rediscover something the handler has just done, which is too much for a strip of three. Stable ids don't suit either, since the same URL could appear twice.

The catch is the captured positon. The delete and viewer handlers use the value from bind time, and that is only safe because every change rebinds every row. Once untouched rows keep their binding, the value goes stale. Take [a, b, c] and delete b: the list becomes [a, c, null], and c's row still remembers 2 while it sits at 1. Tapping c would hand the viewer urlPos 2 with only two URLs. So both handlers have to ask the holder for its position at the moment of the tap, using getAdapterPosition.

That lookup also settles the double tap. Today, with [a, b, c], two quick taps on b's delete icon before the next layout both remove index 1: the first leaves [a, c, null], the second takes c away as well. With the lookup, the second tap gets NO_POSITION, because the row is already gone from the adapter's point of view, and the handler returns. The same answer covers a tap on a row that is still fading out, both for deleting and for opening the viewer.

Deletion has two outcomes for the add tile. From [a, b, c] there was no tile, so after removing index 1 a null goes in at index 2 and is reported as an insertion. From [a, b, null], deleting a leaves [b, null]; the tile is still there, but its count is out of date, so it needs a change notification at index 1. Either way the tile is bound again, and as I understand it that binding is what tells the listener the new count. If the only entry is deleted and the list ends up empty, just the removal is reported and no tile appears, as now.

Picking works the same way. With [a, null] and b chosen, the tile's index is 1, one entry is inserted there, the list becomes [a, b, null], and the tile at index 2 is refreshed. With b and c chosen, the list is [a, b, c], the listener receives 3 as it does today, the tile is reported as removed from index 1 and two rows are inserted in its place. While it fades, that tile could still be tapped, and its callback would drop the last picture, so I clear its click listener in this case. An empty pick inserts nothing and simply refreshes the tile.

Precise notifications are less forgiving than a full refresh: if the list changes behind the adapter's back, RecyclerView can throw. FeedbackActivity passes its picPathList in and later replaces its own reference with the result of getPicPathList, so that is probably fine, but it still has to be checked that nothing else writes to the shared list. The summary at the top of the class describes a full refresh after every edit and has to be reworded.

A test should record adapter notifications for deleting from [a, b, c] and from [a, b, null], and for picking one and two images onto [a, null]. It should also delete b from three images, tap c and expect urlPos 1, and tap delete twice and expect only one entry to go.

@@ -3,8 +3,8 @@
  * which a trailing null stands for the add tile. Binding a null row shows the add tile with a
  * count, opens ChoosePicDialog on tap and merges the picked paths back into the list. Binding a
  * URL row loads a rounded thumbnail and lets the user delete it or open all images in a photo
- * viewer route. Every edit changes the shared list and then calls notifyDataSetChanged, and
- * getPicPathList returns the URLs without the add tile.
+ * viewer route. Picking and deleting change the shared list and then notify only the rows they
+ * touch, setData refreshes every row, and getPicPathList returns the URLs without the add tile.
  */
 package com.peldetec.modulepersonal.ui.account_manager.adapter;
 
@@ -111,13 +111,23 @@
                 // Drops the trailing null, appends the picks, then re-adds the tile only while
                 // under three. At exactly three the listener gets the new size instead, e.g. [a]
                 // plus 2 picks gives 3 and no tile.
-                mTagInfoList.remove(mTagInfoList.size() - 1);
+                int addIndex = mTagInfoList.size() - 1;
+                mTagInfoList.remove(addIndex);
                 mTagInfoList.addAll(photoUrl);
-                if (mTagInfoList.size() < MAX_PIC_NUMBER)
+                int pickedCount = mTagInfoList.size() - addIndex;
+                if (mTagInfoList.size() < MAX_PIC_NUMBER) {
                     mTagInfoList.add(null);
-                else if (mListener != null)
-                    mListener.onChangeListener(mTagInfoList.size());
-                notifyDataSetChanged();
+                    // The picks push the tile along; it is rebound to refresh its count.
+                    notifyItemRangeInserted(addIndex, pickedCount);
+                    notifyItemChanged(mTagInfoList.size() - 1);
+                } else {
+                    if (mListener != null)
+                        mListener.onChangeListener(mTagInfoList.size());
+                    // The tile fades out here, and a tap on it must not open the dialog again.
+                    holder.llpicAdd.setOnClickListener(null);
+                    notifyItemRemoved(addIndex);
+                    notifyItemRangeInserted(addIndex, pickedCount);
+                }
             }).setChooseMax(MAX_PIC_NUMBER - mTagInfoList.size() + 1).setCompress(true).create().
                     show(((AppCompatActivity) context).getSupportFragmentManager(), "1"));
         } else {
@@ -130,22 +140,34 @@
             // Removing an image frees a slot, so an add tile is appended when the new last entry
             // is a URL; for example, [a, b, c] with b removed becomes [a, c, null].
             holder.ivPicDel.setOnClickListener(view -> {
-                mTagInfoList.remove(positon);
+                // The row may have moved since it was bound, or already be on its way out, so its
+                // position is looked up at the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mTagInfoList.remove(position);
+                notifyItemRemoved(position);
                 int lastIndex = mTagInfoList.size() - 1;
                 // If the removed image was the only entry, the list is left empty and no add tile
                 // is appended.
                 if (lastIndex >= 0) {
                     if (mTagInfoList.get(lastIndex) != null) {
                         mTagInfoList.add(null);
+                        notifyItemInserted(lastIndex + 1);
+                    } else {
+                        // The add tile is rebound to refresh its count.
+                        notifyItemChanged(lastIndex);
                     }
                     isDelete = true;
                 }
-                notifyDataSetChanged();
             });
 
             // Passes the viewer every image URL and the tapped index; the add tile is dropped by
             // removing the last entry, which relies on the null being last.
             holder.ivPic.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 ArrayList<String> urlList = new ArrayList<>();
                 for (int i = 0; i < mTagInfoList.size(); i++) {
                     urlList.add((mTagInfoList.get(i)));
@@ -155,7 +177,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("urlList", urlList);
-                bundle.putInt("urlPos", positon);
+                bundle.putInt("urlPos", position);
                 ARouterUtil.goActivity("/photo/photoview", bundle);
             });
         }
